Every form in the constant table spells out its own id as a string ("none", "mace", …) even though that string is always the constant's name in lower case. The mod id "evmetec" is also written out separately in the block-tag location and in the translation key. Because of this, adding or renaming a form means keeping two spellings in step by hand, and a typo would silently break the form's tag, its label and its saved key. The id should have one source. The ids that result, and that saved data depends on, must stay exactly as they are today.

Each `MatterForm` constant passes a string key as its first constructor argument. The constructor stores it in `key` and uses it to build the block tag `evmetec:forms/<key>`. `getTranslationKey` also uses it to build `form.evmetec.<key>`. In all eight constants that string is exactly the enum name in lower case: NONE has "none", PICKAXE has "pickaxe", WRENCH has "wrench". So the argument repeats information the enum already holds. The mod namespace "evmetec" is likewise written twice, once in the `ResourceLocation` and once in the translation key prefix.

This duplication carries real risk because the key is not cosmetic. It is persisted: a property stores `form.getKey()` on the player, and when read back it goes through `byKey`. Ability data and the form condition parse forms the same way. If a maintainer adds a constant and mistypes its key, or renames one and forgets the string, the tag would point to the wrong data file. The translation would fall back to a raw key, and `byKey` would map the intended id to NONE. None of these failures shows up at compile time.

My plan is to drop the key parameter and compute it in the constructor as `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already set the name by the time the body runs. For the namespace, I will add a `private static final String MOD_ID = "evmetec"`. An enum constructor may refer to a static field only if that field is a constant variable, and a final String initialised with a literal qualifies, so the constructor can use it when building the tag. `getTranslationKey` becomes `"form." + MOD_ID + "." + key`.

`Locale.ROOT` is deliberate and not just habit. PICKAXE contains a capital I. Under a Turkish default locale, a bare `toLowerCase()` would produce a dotless ı. That would break the stored key, the tag path and the translation lookup for that form on such systems. With the root locale the result is plain ASCII everywhere. This needs a `java.util.Locale` import.

I considered two other approaches and rejected both. One was to keep the string argument and only assert that it matches the name; that still leaves two spellings to maintain. The other was to make `byKey` use `valueOf` on an upper-cased input. That would change how unknown keys behave, since `valueOf` throws where today's loop returns NONE, and it would add exception handling for no gain. The existing `equalsIgnoreCase` loop over `VALUES` stays as it is and keeps matching the same strings. I also thought about replacing the `-1f` "tag only" sentinel in the table with a named constant. However, enum constant arguments are static initialisers declared before any such field, and referring to it there by simple name would be an illegal forward reference. I leave the hardness values untouched.

Two examples show the result is unchanged. For SHOVEL, the present code gives key "shovel", tag location evmetec:forms/shovel and translation key form.evmetec.shovel. The new code gives `name()` "SHOVEL" lower-cased to "shovel", then `MOD_ID` "evmetec" plus "forms/shovel", then "form." + "evmetec" + "." + "shovel". The three results are identical. For NONE, `byKey("none")` and `byKey("NONE")` still both return NONE, and `byKey(null)` still returns NONE. The saved property values, the data-pack tag paths and the language entries therefore need no migration.

There is one consequence worth stating in the field comment: from now on, renaming a constant also renames its stored key, tag and translation entry. That is the honest coupling. Until now the code only hid it behind a second string that happened to agree. Callers see no API change. `getKey`, `getTranslationKey`, `getMineable`, `canForm` and `byKey` keep their signatures and return the same values. The constructor is private to the enum, so nothing outside depends on its parameter list. The constant order and ordinals stay the same.

A test should iterate over every value. It should assert that `getKey()` equals the expected literal for each of the eight forms. It should check that `byKey(f.getKey())` returns `f`, and that `getTranslationKey()` starts with "form.evmetec.". It should also run that round trip with `Locale.setDefault` switched to Turkish before the enum class loads, to confirm that PICKAXE still yields "pickaxe".

@@ -1,4 +1,6 @@
 package net.evmetec.form;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,17 +16,21 @@
  * if it is at least that hard.
  */
 public enum MatterForm {
-    NONE     ("none",     -1f,   0.0f,  0.0f,  null),
-    MACE     ("mace",     0f,    0.6f,  -0.6f, null),
-    HAMMER   ("hammer",   1.5f,  1.0f,  -0.75f, null),
-    BLADE    ("blade",    -1f,   0.8f,  -0.55f, null),
-    PICKAXE  ("pickaxe",  1.5f,  0.3f,  -0.7f, BlockTags.f_144282_),
-    SHOVEL   ("shovel",   0f,    0.2f,  -0.75f, BlockTags.f_144283_),
-    AXE      ("axe",      1.5f,  0.9f,  -0.78f, BlockTags.f_144280_),
-    WRENCH   ("wrench",   1.5f,  0.4f,  -0.6f, null);
+    NONE     (-1f,   0.0f,  0.0f,   null),
+    MACE     (0f,    0.6f,  -0.6f,  null),
+    HAMMER   (1.5f,  1.0f,  -0.75f, null),
+    BLADE    (-1f,   0.8f,  -0.55f, null),
+    PICKAXE  (1.5f,  0.3f,  -0.7f,  BlockTags.f_144282_),
+    SHOVEL   (0f,    0.2f,  -0.75f, BlockTags.f_144283_),
+    AXE      (1.5f,  0.9f,  -0.78f, BlockTags.f_144280_),
+    WRENCH   (1.5f,  0.4f,  -0.6f,  null);
+
+    /** namespace of form tags and translation keys */
+    private static final String MOD_ID = "evmetec";
 
     private static final MatterForm[] VALUES = values();
 
+    /** lower-case constant name; the stored id, tag path and translation suffix all follow it */
     private final String key;
     /** lowest arm-material hardness that takes this form; negative: only tagged blocks do */
     private final float minHardness;
@@ -36,14 +42,14 @@
     /** blocks that take this form regardless of hardness */
     private final TagKey<Block> tag;
 
-    MatterForm(String key, float minHardness, float damageFactor, float attackSpeed,
+    MatterForm(float minHardness, float damageFactor, float attackSpeed,
                @Nullable TagKey<Block> mineable) {
-        this.key = key;
+        this.key = name().toLowerCase(Locale.ROOT);
         this.minHardness = minHardness;
         this.damageFactor = damageFactor;
         this.attackSpeed = attackSpeed;
         this.mineable = mineable;
-        this.tag = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("evmetec", "forms/" + key));
+        this.tag = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(MOD_ID, "forms/" + key));
     }
 
     public String getKey() { return key; }
@@ -55,7 +61,7 @@
     @Nullable
     public TagKey<Block> getMineable() { return mineable; }
 
-    public String getTranslationKey() { return "form.evmetec." + key; }
+    public String getTranslationKey() { return "form." + MOD_ID + "." + key; }
 
     public boolean canForm(@Nullable Block armMaterial) {
         if (this == NONE) return true;
